The −/+ counter on each row has no limits. Pressing − on a fresh row gives -1, then -2 and so on, and + keeps climbing without end. For an article quantity, negative or huge counts make no sense. The screen owning the list should be able to give a smallest and a largest allowed count. A row should never show a count outside that range, and the button that would leave it should be visibly disabled. Lists that never set a range must behave exactly as they do today, with no limits.

Today each row keeps its count in its own map under "count". A row bound for the first time is seeded with 0. The − listener reads the stored value, subtracts one, writes it back, updates the row's `tv_show` and then calls `clickHelp.onClick` with the `btn_delete` id. The + listener does the same with +1 and the `btn_add` id. Nothing compares the new value with anything. A comment above the − listener says so outright: the count has no lower bound. The + path has no upper bound either, and at `Integer.MAX_VALUE` it would silently wrap to a negative number.

The missing piece is not a fixed rule such as "never below zero". Different screens may want different limits: zero or one as the floor, perhaps a stock quantity as the ceiling. So I want an option the owner sets. Its default has to be "no limit", so that the activity creating the adapter with `new AddArticleAdapter(this, this)`, and adding maps to `arrayList` itself, sees no change unless it asks for one.

I store the range as two int fields, `minCount` and `maxCount`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every check I add is true in the same cases it is today, except at the extreme values themselves. At those values the old code overflowed, so stopping there is a fix rather than a change of behaviour anyone relies on. A public `setCountRange(int min, int max)` sets both. I rejected separate setters for each end: they would allow an intermediate state where min is above max. A single call can check the pair and throw `IllegalArgumentException` when min exceeds max. Two small getters let the owner read the range back.

The range can be set after some rows already hold counts, for example after the user has pressed + a few times. Those stored counts may now lie outside it. I could clamp them lazily when each row is next bound. But rows that are scrolled off screen would then keep an invalid value in their map until shown, and the owner probably reads these maps to save the article list. So `setCountRange` walks `arrayList` and pulls every existing "count" to the nearest limit. It then calls `notifyDataSetChanged()` so visible rows redraw with the clamped value and the right button states. Rows that have no "count" yet are left alone. They get their starting value on first bind, as now.

That starting value also needs thought. The bind code seeds 0. If the owner sets a range such as 1 to 10, a fresh row showing 0 would already be out of range. So the seed becomes `clampCount(0)`: 0 when 0 is inside the range, otherwise the nearest limit. Under the default range this is still 0, so the existing comment's example still holds. I rewrite that comment to mention the limit.

For visible feedback I disable the button that would leave the range. A small helper, `refreshCountButtons(minus, plus, count)`, enables − only when count is above `minCount` and + only when count is below `maxCount`. It runs on every bind, so a recycled view never keeps the enabled state of the row it showed before. It also runs after every accepted press, so reaching a limit disables the button at once.

The listeners must act on this row's buttons, not on whatever `viewHolder` points at later. The `viewHolder` field is overwritten on every bind, which the field's own comment already warns about. So I capture `viewHolder.btn_delete` and `viewHolder.btn_add` into final locals, `btn_minus` and `btn_plus`, next to the existing captured `tv_show`. The names `btn_delete` and `btn_add` are already taken by the final int view ids passed to the callback. I leave those untouched, because the owner's `onClick(View item, View widget, int position, int which)` switches on them.

Disabling the button is not enough on its own. A press can still arrive when the stored count sits at a limit: a click queued just before the state changed, a row whose map the owner edited directly, or a view still showing an older bind. So each listener also guards on the stored count, which it already reads instead of the TextView. If − is pressed while the count is at or below `minCount`, it refreshes the button states and returns. The map, the TextView and the callback are all left alone. The + listener does the same against `maxCount`.

Whether a refused press should still reach `clickHelp` is a real choice. The callback tells the owner that a row's count changed, and the existing comment promises it runs after the map and the view show the new count. A refused press has no new count to report. Calling the callback would let the owner react to a change that did not happen. So it is skipped, and I note this in the `ListItemClickHelp` javadoc, which is where an implementer looks. On accepted presses nothing changes in what the callback receives. The only difference is that the button states are refreshed before it runs, so an owner inspecting the row sees the final state. I update the callback comment to say so.

Here is the default case. A fresh row shows 0, and pressing − gives -1 in the map and the view, then the callback with the `btn_delete` id, exactly as before. The existing comment's example "0 becomes -1" stays true, and I qualify it as holding under the default range. Now take a range of 0 to 5. A fresh row shows 0 with − disabled. A forced − press leaves 0 and makes no callback. Pressing + four times from 0 gives 4, and the fifth press gives 5 and disables +. A sixth + press, if it got through, is refused. With `setCountRange(1, 3)` applied while a row stores 5, that row's map holds 3 after the call and is redrawn showing 3 with + disabled. A row with no count yet starts at 1 when first shown.

The file-level comment describes the count as shown between −/+ buttons and says every change reaches `ListItemClickHelp`. I extend it with one sentence about the optional range, so the overview stays accurate. Nothing else in the file needs to move. The "name" editing, the text watcher swap and `getItem`/`getItemId` are unrelated to the count and stay as they are. `Button` is already imported, so no import is needed.

A test should pin down several things. With no range set, counts go negative and past zero exactly as now, and every press reaches the callback. `setCountRange` with min above max throws. After setting a range, stored counts outside it are clamped, rows without a count are left without one, and a fresh row starts at `clampCount(0)`. At each limit the matching button is disabled and a forced click changes neither the map, the view nor the callback count. Finally, a recycled view bound to a row in mid-range re-enables both buttons.

@@ -4,7 +4,8 @@
  * row. getView binds a new or recycled row view, copies the row's stored values into it, and wires
  * listeners that write edits and count changes straight back into that same map. After each count
  * change, ListItemClickHelp receives the row view, the parent, the position and the pressed
- * button's view id.
+ * button's view id. The owner may limit the count to a range; presses that would leave it are
+ * refused, and the button pointing out of the range is disabled.
  */
 package bbl.adapter;
 
@@ -50,6 +51,12 @@
 		private ArrayList<HashMap<String, String>> listItem;
 		private Arititicle arititicle;
 		public Map<String, Object> map1;
+		/**
+		 * Smallest and largest value a row's count may take; unbounded until setCountRange is
+		 * called.
+		 */
+		private int minCount = Integer.MIN_VALUE;
+		private int maxCount = Integer.MAX_VALUE;
 		/**
 		 * Only one map is added here, so getCount is 1 until arrayList grows; the repeated puts of
 		 * the same key leave a single "name" entry.
@@ -68,6 +75,54 @@
 				System.out.println("aaa=123==" + map1.get("name"));
 			}
 
+		}
+
+		/**
+		 * Limits every row's count to [min, max]. The − button is disabled at min and the + button
+		 * at max. Counts already stored outside the range are moved to the nearest limit, and the
+		 * list is redrawn.
+		 */
+		public void setCountRange(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min > max: " + min + " > " + max);
+			}
+			minCount = min;
+			maxCount = max;
+			for (Map<String, Object> row : arrayList) {
+				if (row.containsKey("count")) {
+					row.put("count", clampCount((Integer) row.get("count")));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * The nearest value to count that lies within [minCount, maxCount].
+		 */
+		private int clampCount(int count) {
+			if (count < minCount) {
+				return minCount;
+			}
+			if (count > maxCount) {
+				return maxCount;
+			}
+			return count;
+		}
+
+		/**
+		 * Enables − only above minCount and + only below maxCount.
+		 */
+		private void refreshCountButtons(Button minus, Button plus, int count) {
+			minus.setEnabled(count > minCount);
+			plus.setEnabled(count < maxCount);
 		}
 
 		@Override
@@ -123,25 +178,38 @@
 			final TextView tv_show = viewHolder.tv_show;
 			// Each row keeps its own count in its map, beside its "name", and shows it when bound.
 			final Map<String, Object> row = arrayList.get(pos);
-			// A row bound for the first time starts at 0; later binds keep its stored count, e.g.
+			// A row bound for the first time starts at 0, or at the nearest limit when 0 lies
+			// outside the range set by setCountRange; later binds keep its stored count, e.g.
 			// after two + presses a recycled view shows 2.
 			if (!row.containsKey("count"))
-				row.put("count", 0);
+				row.put("count", clampCount(0));
 			tv_show.setText(row.get("count") + "");
 			final int btn_delete = viewHolder.btn_delete.getId();
 			final int btn_add = viewHolder.btn_add.getId();
+			// This row's own buttons, disabled when a press would leave the count's range.
+			final Button btn_minus = viewHolder.btn_delete;
+			final Button btn_plus = viewHolder.btn_add;
+			refreshCountButtons(btn_minus, btn_plus, (Integer) row.get("count"));
 			
-			// The count has no lower bound here.
+			// The count stops at minCount, which is unbounded unless setCountRange was called.
 			viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads the stored count, not the TextView, so a press made under an earlier
-					// bind still counts: 0 becomes -1.
-					int clickCount = (Integer) row.get("count") - 1;
+					// bind still counts: with the default range 0 becomes -1.
+					int current = (Integer) row.get("count");
+					// A press at the lower limit changes nothing and reaches no callback.
+					if (current <= minCount) {
+						refreshCountButtons(btn_minus, btn_plus, current);
+						return;
+					}
+					int clickCount = current - 1;
 					row.put("count", clickCount);
 					tv_show.setText(clickCount + "");
+					refreshCountButtons(btn_minus, btn_plus, clickCount);
 					System.out.println("aaaaaaaaaa"+clickCount);
-					// The callback runs after the map and the view already show the new count.
+					// The callback runs after the map, the view and the buttons already show the
+					// new count.
 					clickHelp.onClick(view, parent, pos, btn_delete);
 					System.out.println("vvvvv==="+tv_show.getText().toString());
 				}
@@ -150,11 +218,18 @@
 			viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = (Integer) row.get("count");
+					// A press at the upper limit changes nothing and reaches no callback.
+					if (current >= maxCount) {
+						refreshCountButtons(btn_minus, btn_plus, current);
+						return;
+					}
 					// One more than the stored count, e.g. 2 becomes 3, written to the map before
-					// the view and the callback see it.
-					int clickCount = (Integer) row.get("count") + 1;
+					// the view, the buttons and the callback see it.
+					int clickCount = current + 1;
 					row.put("count", clickCount);
 					tv_show.setText(clickCount + "");
+					refreshCountButtons(btn_minus, btn_plus, clickCount);
 					clickHelp.onClick(view, parent, pos, btn_add);
 				}
 			});
@@ -183,7 +258,8 @@
 		
 		/**
 		 * Implemented by the list's owner; resid is the view id of btn_delete or btn_add, telling
-		 * which button was pressed.
+		 * which button was pressed. It is called only when the count changed; a press refused at a
+		 * limit of the count's range does not reach it.
 		 */
 		public interface ListItemClickHelp {
 			void onClick(View convertView, View parentV, int position, int resid);
